Saving an event that has already been saved writes its key into the stored list a second time, so the comma-joined string grows with every repeated save and each later lookup has more to go through. Two threads saving at the same moment can also overwrite each other, and an event that was just saved then reads as not stored. Each saved event should end up in the list exactly once, whatever the timing within the process. Repeats already on a device should disappear at the next save, the storage key and comma-joined format must stay as they are, and lookups must answer as before.

The saved-event list is a single string in StatsStore, with keys joined by commas. saveItem reads that string, and if there is none it stores the key alone; otherwise it writes back the old string, a comma and the new key. The comment in the function says outright that nothing checks for duplicates. isStored only asks whether a key occurs at all, so a second copy of a key never carries any information.

With concrete values: the list holds "a" and the event with key "a" is saved again. Today the stored string becomes "a,a", and a third save makes it "a,a,a". isStored returns true in every one of these states. The only effect is a longer string to read, split and rewrite each time, with no upper bound as long as the same event keeps being saved.

The second weakness is in the same few statements. The read and the write are separate calls with nothing holding them together. Suppose the list is "a", and one thread saves "b" while another saves "c". Both can read "a"; one writes "a,b" and the other then writes "a,c". The key "b" is gone, and isStored answers false for an event whose save returned normally. The first save has the same gap, because two threads can both find null and each store its own key alone.

I treat these as one problem, because the first cannot be fixed properly without the second. A duplicate check is a check followed by an action. If I only look for the key before appending, two threads saving the same event can both miss it and both append it, and the repeat is back. So the read, the check and the write have to happen as one step, and that step also closes the lost-save gap.

For the lock I use a private object, savedEventsLock, rather than marking saveItem as synchronized. saveItem is a @JvmStatic member of a public object, so a synchronized method would take a monitor that any other code can also reach and hold for its own reasons. A private lock guards exactly this list and nothing else. It sits beside the object's other properties and is created with the object, so no call to saveItem can run ahead of it.

Inside the lock, saveItem splits the stored string into keys, puts the new key at the end, keeps only the first occurrence of each and joins the result with the same separator. distinct preserves order, so a key that is already there stays where it was. With "a" stored, saving "a" gives "a" again. With nothing stored, the split helper gives an empty list and the result is the key alone, just as the present null branch stores it.

Running distinct over the whole list, rather than only testing whether the new key is present, also deals with strings that already contain repeats. Take "a,b,a" and save "c". Today that gives "a,b,a,c"; afterwards it gives "a,b,c". Saving "b" to the same list gives "a,b". A simple containment test would stop new repeats but leave the old ones on the device for good, and the clean-up costs no extra read.

The write only happens when the joined string differs from what was read. Splitting on a comma and joining with a comma reproduces the original text exactly, so for a list without repeats that already has the key, the comparison is equal and putString is skipped. That makes repeated saves, the case that causes the growth today, the cheap case: one read, one split and no write.

I considered having callers ask isStored before they call saveItem. That leaves the duty with every caller, and it still has the race between the question and the save. I also considered storing the keys as some set type, but the comma-joined string is what is already on devices, and a different shape would need a migration for no gain here. The rule belongs in saveItem, with the stored format untouched.

isStored needs no lock. It makes one getString call and works on that one string, so it sees the list either before or after a concurrent save, never something half built, assuming StatsStore hands back whole values, as it probably does. Taking the lock there would make a lookup wait while another thread writes, and a lookup may well run on the main thread. What matters is that the lookup and the save agree on where one key ends and the next begins, so both go through the same split helper.

The answer from isStored does not change. It still returns false when nothing is stored, and does so before it turns the event's key into a store key, as now. Otherwise it still compares whole keys, so "ab" in the list does not match "a". Removing repeats cannot alter any answer either, since the set of pieces that the split produces is the same before and after.

One assumption remains to be checked: that CoreUtil.toStoreKey never returns a key with a comma in it. Such a key is already broken today, because isStored splits it and never finds it whole, and that stays so. Removing repeated pieces does not make it worse, as lookups only ever see the pieces. I leave that alone, because escaping commas would change what is stored.

The lock covers threads of one process only. If the app writes this list from more than one process, those saves can still overwrite each other; I doubt that it does, but it would need its own answer in the store. I also rely on getString returning what the last putString wrote, which the present code needs just as much. The description of the list on the storage key says that saveItem simply appends, and the one at the top of the file does not mention repeats, so they need to state the new rule.

Tests should pin the stored string as well as the lookup, because isStored alone cannot tell "a" from "a,a". Saving one event twice should leave its key once, and saving a new key over "a,b,a" should give the three keys in first-seen order. A first save should store the bare key with no comma. A last test should start several threads saving different events together, wait for them all, and expect isStored to be true for every one and each key to occur once.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide helpers. isStored and saveItem share one comma-joined list of event keys in
- * StatsStore, and they need appContext to be assigned first. The other helpers format prices, draw
+ * StatsStore, and they need appContext to be assigned first. saveItem keeps each key in the list
+ * once, and saves from several threads take turns. The other helpers format prices, draw
  * drawables and blend ARGB colours in linear light. The coroutine helpers check job activity and
  * run a block without dispatch, finishing it through the coroutine's completion state.
  */
@@ -32,27 +33,42 @@
 object AppUtils : Tag {
 
     /**
+     * Separator between the keys in the saved event list. Lists that are already stored use it, so
+     * it has to stay the same.
+     */
+    private const val SAVED_EVENTS_SEPARATOR = ","
+
+    /**
      * Storage key for the comma-joined list of saved event keys that isStored reads and saveItem
-     * appends to.
+     * adds to. saveItem writes each key once; a stored list that still repeats keys is cleaned up
+     * by the next save.
      */
     private const val KEY_SAVED_EVENTS = "android.{F46B117B-CBC7-4ac2-8F3C-43C1649DC7PN}"
 
     @JvmStatic
     fun isStored(detailedEvent: DetailedEvent): Boolean {
         StatsStore.of(appContext)
+        // One read returns the list as it was before or after a concurrent save, so no lock is
+        // taken here and a lookup never waits for a write.
         val storedString = StatsStore.getString(KEY_SAVED_EVENTS)
-        if (null != storedString) {
-            // Each stored key is compared whole after splitting on commas, so a key that is only a
-            // prefix of another does not match.
-            val split = storedString.split(",")
-            val itemKey = CoreUtil.toStoreKey(detailedEvent.key)
-            for (s in split) {
-                if (s == itemKey) {
-                    return true
-                }
-            }
-        }
-        return false
+        if (null == storedString) {
+            return false
+        }
+        // Each stored key is compared whole, so a key that is only a prefix of another does not
+        // match.
+        val itemKey = CoreUtil.toStoreKey(detailedEvent.key)
+        return splitKeys(storedString).contains(itemKey)
+    }
+
+    /**
+     * Splits the stored list into its keys, in stored order and with any repeats. Nothing stored
+     * gives an empty list. isStored and saveItem both use it, so they agree on what one key is.
+     */
+    private fun splitKeys(storedString: String?): List<String> {
+        if (null == storedString) {
+            return emptyList()
+        }
+        return storedString.split(SAVED_EVENTS_SEPARATOR)
     }
 
     /**
@@ -74,19 +90,28 @@
     }
 
     /**
-     *将item缓存
+     *将item缓存，同一事件只保留一个key
+     *
+     * Saving an event that is already in the list leaves its key where it is. Repeated keys found
+     * in the stored list are dropped on the way, e.g. saving "c" to "a,b,a" stores "a,b,c".
      */
     @JvmStatic
     fun saveItem(detailedEvent: DetailedEvent) {
         StatsStore.of(appContext)
         val itemKey = CoreUtil.toStoreKey(detailedEvent.key)
-        val storedString = StatsStore.getString(KEY_SAVED_EVENTS)
-        // The first key is stored alone and later keys are appended after a comma; nothing checks
-        // for duplicates, so saving the same event twice stores its key twice.
-        if (null == storedString) {
-            StatsStore.putString(KEY_SAVED_EVENTS, itemKey)
-        } else {
-            StatsStore.putString(KEY_SAVED_EVENTS, "$storedString,$itemKey")
+        // The read, the duplicate check and the write form one step. Otherwise two threads could
+        // start from the same list, and the later write would drop the key of the earlier one.
+        synchronized(savedEventsLock) {
+            val storedString = StatsStore.getString(KEY_SAVED_EVENTS)
+            // distinct keeps the first occurrence of each key, so the stored order does not change.
+            // The first key of all is stored alone, without a separator.
+            val updatedString = (splitKeys(storedString) + itemKey)
+                .distinct()
+                .joinToString(SAVED_EVENTS_SEPARATOR)
+            // An unchanged list means the key was already there, and nothing needs writing.
+            if (updatedString != storedString) {
+                StatsStore.putString(KEY_SAVED_EVENTS, updatedString)
+            }
         }
     }
 
@@ -222,6 +247,12 @@
    lateinit var packageManager: PackageManager
     lateinit var appContext: Context
 
+    /**
+     * Held by saveItem while it updates the saved event list. It is private so that no other code
+     * can block a save by holding it, and it covers the threads of this process only.
+     */
+    private val savedEventsLock = Any()
+
 
 
 }
